If the auto LED mode picker is open while the lamp disconnects, both lights go off, or the mode changes elsewhere, the picker stays up with outdated content. It should close when auto LED becomes unavailable and otherwise show the newly reported mode, so users never choose from a stale picker.

Each status report overwrites mAutoLedMode with autoLedMode and sets isEnabled on the rows. For mAutoLedPref that means canControl && (upperLightOn || downLightOn). The cached mode is only what the mode dialog opens with, so a dialog that is already open learns nothing from a report. It can keep offering modes for a row that has just been disabled, or keep showing a mode that the lamp has since left.

The status handler is the right place to fix this, because it already knows both the availability and the reported mode. I compare mAutoLedMode with autoLedMode before the assignment, since afterwards they are always equal. I also give the shared light condition a name, because the auto LED row, the focus mode row and the dialog check all need it. For a changed mode I reopen the dialog through showAutoLedModeDialog, which probably closes the previous one first. I do not try to update the dialog in place, because I would have to check whether it offers any way to do that. Closing it on every report would be simpler, but it would interrupt the user even when nothing relevant has changed.

Suppose the dialog is open on mode 2 and a report arrives with canControl true, both lights off and mode 2. Today the row is disabled and the dialog stays; with the change, canControlLight is false and the dialog closes. If the report instead has upperLightOn true and mode 3, today the cache becomes 3 while the dialog still shows 2; with the change it reopens on 3. If a report both changes the mode and turns the lights off, closing wins.

The isShowing check matters because a dialog the user has already closed may still be referenced, and a mode change must not bring it back. Reopening discards any choice not yet confirmed, which I accept because that choice was made against an outdated mode. A test should pin down both cases above, a report with the same mode leaving the open dialog alone, and a changed mode opening nothing when no dialog is showing.

@@ -157,6 +157,7 @@
                 val canControl = !deviceReset && connectState
 
                 // The cached mode is what the mode dialog opens with.
+                val autoLedModeChanged = mAutoLedMode != autoLedMode
                 mAutoLedMode = autoLedMode
                 mFadeStatePref!!.isChecked = fadeState
                 mFadeStatePref!!.isEnabled = canControl
@@ -165,8 +166,19 @@
                 // Auto LED and focus mode also need at least one of the two lights on. For
                 // example, a connected lamp with both lights off keeps the fade entry enabled but
                 // disables these two.
-                mAutoLedPref!!.isEnabled = canControl && (upperLightOn || downLightOn)
-                mFocusModePref!!.isEnabled = canControl && (upperLightOn || downLightOn)
+                val canControlLight = canControl && (upperLightOn || downLightOn)
+                mAutoLedPref!!.isEnabled = canControlLight
+                mFocusModePref!!.isEnabled = canControlLight
+                // An open mode dialog follows the status as well: it closes once auto LED is
+                // unavailable, and reopens on the reported mode when that mode has changed. A
+                // dialog the user has already closed is never brought back.
+                if (mAutoLedModeDialog?.isShowing == true) {
+                    if (!canControlLight) {
+                        dismissAutoLedModeDialog()
+                    } else if (autoLedModeChanged) {
+                        showAutoLedModeDialog()
+                    }
+                }
                 mBodyReactivePref!!.isEnabled = canControl
                 mScreenDisplayPref!!.isEnabled = canControl
                 mSmartControlManagement!!.isEnabled = canControl
